When a page of system notices fails to load, the notification screen leaves the user stuck. A failed first page offers nothing to tap, and a failed later page pauses the list for good. A failure can even make the list behave as if there were no more notices. The only way on is to leave the screen and open it again.

Please let the user tap a short message, in Chinese like the title, to load the failed page again, both when the first page fails and at the end of notices already shown. Loaded notices must stay, and a failure must never count as the end of the list.

The screen knows four kinds of answer: a first page, a first page that failed, a next page, and a next page that failed. The two good ones are handled properly. The two failures are where it stops: type 2 calls showError on the recycler view and leaves it there, and type 4 calls pauseMore on the adapter and leaves it there. Nothing in either branch gives the user a way back.

The setup explains why. initUI gives the adapter a loading footer and a no-more footer, but no footer for an error, so pauseMore has nothing useful to display. The old comment on the default branch says the loaded notices are kept for a retry, yet no control starts one. The intention is there and the second half of it is missing.

There is a second cause, and it would defeat a retry even if I only added something to tap. setNotificationList begins with isMore = hasData for every answer, failures included. onLoadMore asks the presenter for another page only when isMore is true. A failed request most naturally comes with hasData false, so the failure itself closes the gate for whatever tries to load next.

Take a concrete case: one good page has arrived with hasData true, and then the presenter answers with a null list, load type 4 and hasData false. Under the present lines isMore becomes false and the adapter is paused. If something then resumed the adapter, onLoadMore would find isMore false and end the list with the no-more footer, although all that happened was one lost request.

With the new lines the same answer goes to showNextPageFailed and isMore keeps the true it got from the good page. The user sees the retry line under the notices already loaded. A tap calls resumeMore, the loading footer returns, onLoadMore runs, sees isMore true and calls loadMoreNotificationList. If that succeeds, type 3 appends as it does now.

The other case is a null list with load type 2 and hasData false on opening the screen. Today showError is called and that is the end of it. In the new form showError brings up the line registered in initUI, and a tap shows the progress view and calls requestNotificationList. The answer then arrives as type 1 or type 2 like any other.

So isMore moves into the two branches for pages that really loaded. I prefer that to a test of the load type in front of the switch, because each branch then says for itself whether it learned anything about the end of the list. The assignment still comes before the adapter is touched in both branches, so the order on a good page is the same as today. An unknown load type also stops affecting isMore, which fits its treatment as a failed later page.

I considered sending the request again automatically from the failure branch. That would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A tap is slower but leaves the decision with the user. Pulling down to reload is another option, but it starts again from page one and so does not answer a failure at the end of a long list.

For the later page I go through resumeMore and do not call loadMoreNotificationList straight from the click. The adapter keeps its own state about whether it is loading, and resuming it restores the loading footer and leads back into onLoadMore, the same entry that scrolling uses. A direct call would leave the error line on screen while the request is running and would invite repeated taps. The first page has a similar concern, and there showProgress takes the retry line away before the request goes out.

The message is built in code. The title is already a literal string set in this class, so a literal Chinese text matches its habits, and the two places share one helper that differs only in what a tap runs and in height: the whole list area for the first page, the height of the text for the footer. If the layout already names an error view for this list, setErrorView replaces it, which is worth a look when checking the screen but is what I want here.

Two details of the helper need care. The click listener sits on the label inside a frame, because the adapter library may put its own listener on the outer view of a footer and would then overwrite mine. And showNextPageFailed makes a new view for each failure. With no connection a retry can fail almost at once, while the row from the previous failure is probably still animating out, and one view shared by two rows would be asking for trouble.

I also name the four load types as constants. The numbers are an agreement with the presenter and keep their values, so nothing changes on its side. With the isMore rule now depending on which kind of answer came in, bare digits would make the switch harder to trust. The failed later page gets its own label next to default, so the shared handling is visible as a choice.

One thing outside this class has to be checked. The retry calls take no page number, so the presenter probably keeps the position. If it moves on before a request succeeds, a retry after a failed later page would skip that page, and the presenter would have to step back on failure. Callers are not affected: the three fragments that open the screen do so through startActivity with just an activity, and that keeps working.

A test should pin the gate first: after a type 1 answer with data, a type 4 answer with hasData false followed by onLoadMore must reach loadMoreNotificationList. After a type 3 answer with hasData false, onLoadMore must still send nothing. Beyond that, a tap on the line after type 2 should request the first page exactly once, and a tap on the footer line after type 4 should ask for the next page while the loaded notices stay in the adapter. An existing Robolectric test already sets this activity up, so the views can be exercised the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices in a paged list fed by NotificationPresenter, and opens a notice's target
  * when it carries one. initUI sets up the adapter with footers, attaches the view and requests the
- * first page; the presenter answers through setNotificationList with a load type, which also sets
- * the inherited isMore flag that onLoadMore checks before asking for more. A tap on a notice
- * parses its appScheme JSON into a GetUiBean and hands it to IntentUtil.dispatchGTIntent.
+ * first page; the presenter answers through setNotificationList with a load type. A page that
+ * loaded sets the inherited isMore flag that onLoadMore checks before asking for more; a page that
+ * failed leaves the flag alone and puts up a line the user can tap to ask for that page again. A
+ * tap on a notice parses its appScheme JSON into a GetUiBean and hands it to
+ * IntentUtil.dispatchGTIntent.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.basemvp.BaseActivity;
 import com.dravitro.baselibrary.util.IntentUtil;
@@ -37,6 +43,12 @@
  */
 public class NotificationActivity extends BaseActivity<NotificationPresenter> implements NotificationView,
         NotificationViewHolder.ItemClick, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    // The load types the presenter passes to setNotificationList.
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int NEXT_PAGE = 3;
+    private static final int NEXT_PAGE_FAILED = 4;
 
     private EasyRecyclerView recyclerView;
     private NotificationAdapter adapter;
@@ -79,6 +91,15 @@
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore);
+        // A failed first page has no notices to put a footer under, so its retry line takes the
+        // place of the whole list. A failed later page gets its line from showNextPageFailed.
+        recyclerView.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                }));
         // Attaching before the request gives the presenter a target for setNotificationList.
         mvpPresenter.attachView(this);
         // Neither this call nor loadMoreNotificationList takes a page number, so the paging
@@ -88,16 +109,17 @@
 
     /**
      * loadType: 1 first page, 2 first page failed, 3 next page, 4 next page failed.
+     * hasData counts only for a page that loaded.
      */
     @Override
     public void setNotificationList(List<NotificationResponse.ListEntity> list, int loadType, boolean hasData) {
-        // isMore takes hasData from every answer, failed ones included, so the presenter's hasData
-        // on a failure decides whether the next scroll asks again.
-        isMore = hasData;
+        // Only a page that loaded sets isMore. A failure says nothing about the end of the list,
+        // and keeping the flag lets a retry pass the check in onLoadMore.
         switch (loadType) {
             // Page one clears the list first, so a reload does not duplicate notices; an empty
             // first page shows the empty view.
-            case 1:
+            case FIRST_PAGE:
+                isMore = hasData;
                 adapter.clear();
                 if (hasData) {
                     adapter.addAll(list);
@@ -105,27 +127,31 @@
                     recyclerView.showEmpty();
                 }
                 break;
-            case 2:
+            // Shows the retry line that initUI registered as the error view.
+            case FIRST_PAGE_FAILED:
                 recyclerView.showError();
                 break;
             // A later page appends, and an empty one ends paging with the no-more footer.
-            case 3:
+            case NEXT_PAGE:
+                isMore = hasData;
                 if (hasData) {
                     adapter.addAll(list);
                 } else {
                     adapter.stopMore();
                 }
                 break;
-            // Type 4 and any unknown value pause the footer, keeping loaded notices for a retry.
+            // Any unknown value is treated as a failed later page, keeping loaded notices.
+            case NEXT_PAGE_FAILED:
             default:
-                adapter.pauseMore();
+                showNextPageFailed();
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Once an answer had no data, further scrolls only call stopMore and send nothing.
+        // Reached by scrolling to the end and, through resumeMore, by a tap on the retry line.
+        // Once a loaded page had no data, this only calls stopMore and sends nothing.
         if (isMore) {
             mvpPresenter.loadMoreNotificationList();
         } else {
@@ -143,4 +169,50 @@
             IntentUtil.dispatchGTIntent(thisActivity, bean);
         }
     }
+
+    /**
+     * Asks for the first page again after it failed.
+     */
+    private void retryFirstPage() {
+        // The progress view replaces the retry line, so a second tap cannot send a second request.
+        recyclerView.showProgress();
+        mvpPresenter.requestNotificationList();
+    }
+
+    /**
+     * Pauses paging below the loaded notices and leaves a line there that resumes it.
+     */
+    private void showNextPageFailed() {
+        // A new view for each failure: the row of the last one may still be on its way out of the
+        // list when a quick second failure arrives.
+        adapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Brings back the loading footer, which leads to onLoadMore.
+                        adapter.resumeMore();
+                    }
+                }));
+        adapter.pauseMore();
+    }
+
+    /**
+     * A centred line of text across the width of the list that runs retry when tapped.
+     */
+    private View createRetryView(int height, View.OnClickListener retry) {
+        TextView label = new TextView(this);
+        label.setText("加载失败，点击重试");
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // The label takes the tap, since the adapter may put a listener of its own on the outer
+        // view of a footer.
+        label.setOnClickListener(retry);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return frame;
+    }
 }
